When saving the marketing consent choice fails, the cause reaches only the logger, so checkout analytics cannot tell a failed save from one never attempted. Failed saves should produce their own distinct analytics event with the user's choice and the buy-flow source. Successful saves and the payment flow stay unaffected.

On success, the "Marketing Consent Updated" event is tracked with the flag and a "buy-flow" source. The ConsentResult.Error branch does one thing: it hands consentResult.cause to viewModel.logger.reportException. The analytics stream therefore contains only the updates that worked. Someone counting opt-ins in checkout has no way to see how many choices were made but not recorded, or whether failures fall more on opt-ins or on opt-outs, because the logger receives the cause without the flag.

I want the Error branch to track its own event, "Marketing Consent Update Failed", through the same checkoutEvents.tracker. Reusing the success event name with an extra status property would be shorter to describe, but any existing count of that name would then probably include failures. A separate name leaves those counts alone. I also keep the cause out of the event: the logger already receives it, and error details do not belong in marketing data. The properties are marketingConsent and source, matching the success event so that the two can be compared directly.

Take consentGiven = true and a ConsentResult.Error. Today reportException receives the cause and nothing is tracked. Afterwards reportException still receives the same cause, and then the failure event goes out with marketingConsent true and source "buy-flow". With consentGiven = false and the same error, the event carries marketingConsent false, so a failed opt-out is distinguishable from a failed opt-in. I report the exception first, so that a problem in tracking cannot cost us the cause.

The payment start code constructs SaveConsentContinuation with just the view model and the flag and calls invokeSuspend with no arguments, so the constructor and that call need no change. The branch still throws nothing itself and emits nothing to the caller's flow, but the comment saying a failure is "only reported" becomes false, and the header's summary of the error case becomes incomplete, so both need rewording. A test should return an Error for each flag value and check for one reported cause, one failure event with the matching flag, and no "Marketing Consent Updated" event.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's marketing consent choice and records the outcome. The repository call runs on
  * the view model's default dispatcher. On success, the "Marketing Consent Updated" event is
- * tracked with the flag and a "buy-flow" source. On error, the cause goes to the logger. The
+ * tracked with the flag and a "buy-flow" source. On error, the cause goes to the logger and the
+ * "Marketing Consent Update Failed" event is tracked with the same two properties. The
  * nested class builds the request, which sets email and push, each for curated updates and promos,
  * to the same consentGiven value, so one flag turns all four on or off.
  */
@@ -34,9 +35,18 @@
                 )
             }
             is ConsentResult.Error -> {
-                // A failed update is only reported. Nothing is thrown or emitted, so the caller's
-                // flow goes on unaffected.
+                // A failed update is reported and then tracked under its own event name, so it is
+                // never counted as a saved choice. Nothing is thrown or emitted here, so the
+                // caller's flow goes on unaffected.
                 viewModel.logger.reportException(consentResult.cause)
+                viewModel.orwell.checkoutEvents.tracker(
+                    listOf("rudder_event"),
+                    "Marketing Consent Update Failed",
+                    mapOf(
+                        kotlin.Pair("marketingConsent", consentGiven),
+                        kotlin.Pair("source", "buy-flow")
+                    )
+                )
             }
         }
     }
